Several chat tests script a wait with a marker as three separate input lines: a tick count one short of the real delay, the "chat @" marker, and a final single tick. The delay the test cares about never appears as a number. The Bal test is about 1680 ticks but its input says 1679, and the no-god and refill scripts need arithmetic to read. The pad timer test builds the same triple by hand in a loop. Tests should be able to state a marked wait by its real length, with unchanged input and unchanged checks.

The tests drive the stand-in client through `run`, which takes the config JSON and a flat list of input lines. To show when something fires, a test inserts a "chat @" line. Its echo, "[chat] @", lands in the output just before whatever the next tick prints. The idiom is always the same: "tick N-1", then "chat @", then "tick". Together that advances N ticks and places the marker immediately before the output of tick N. The assertions then check that the expected line follows the marker and not some earlier one.

The idiom appears in several tests. `noGodMessagesKicksAndReinvitesOnce` uses it three times, with "tick 4", "tick 9" and "tick 99", meaning 5, 10 and 100 ticks. `balRespawnNotifiesOnceAfter1680Ticks` writes "tick 1679", "chat @", "tick". `dungeonAndKuudraRefillTopUpWhatIsMissing` writes "tick 39", "chat @", "tick" twice, so two 40-tick waits. `padTimerCountsDownAsSubtitleThenTitle` adds the triple inside a loop with `in.addAll(List.of("tick 9", "chat @", "tick"))`.

In every case the meaningful number is hidden behind an off-by-one. A reader has to add one to see that the refill test waits 40 ticks between top-ups. The same goes for the Bal test matching its own name. Someone changing a delay can easily update the "tick" count and forget that the figure is one short. The triple is also spread across a wrapped argument list, so its three parts are easy to separate by accident when lines are reflowed.

I want one helper, `markedWait(int ticks)`, that returns the triple for a given real delay: "tick " + (ticks - 1), "chat @", "tick". The number a test passes is then the number it means. For 1680 it yields exactly "tick 1679", "chat @", "tick". For 10 it yields "tick 9", "chat @", "tick", the triple the pad timer loop builds today. For 5 it yields "tick 4", "chat @", "tick". The client receives the same lines in the same order as now, so every existing assertion keeps checking the same thing.

The awkward part is getting a group of lines into the varargs call. `run` takes `String...`, and Java cannot splice a list into the middle of a varargs argument list. One option is a separate script-building helper wrapped around every call. That adds another layer to each test. Instead I let `run` take `Object...`, where each part is either one line or a `List` of lines, and flatten that into the `String[]` it hands to `StandInClient.run`. Calls that pass only strings, the large majority, compile and behave exactly as before. Only calls that want a group pass `markedWait(...)` inline.

The flattening goes one level deep, which is all that is needed. A part that is neither a string nor a list fails with a ClassCastException on the cast. In a test helper that is an honest failure rather than silently wrong input. The pattern-matching `instanceof` fits, since the file already relies on `Stream.toList()` and so needs a recent Java anyway. I name the local accumulator `all` so it does not read like the static `lines` filter helper.

The pad timer test changes shape slightly. Its loop becomes `in.addAll(markedWait(10))`, and the finished `List<String>` is passed to `run` as one part instead of through `toArray(String[]::new)`. Because the list holds only strings, one level of flattening yields the same line sequence. Its comment about the marker sitting one tick before 46, 56, and so on up to 96 ticks stays true. After "tick 36", the first marked wait of 10 puts "chat @" after tick 45, just before tick 46. I leave that comment as it is.

There are edge cases to consider. `markedWait(1)` would produce "tick 0", which I do not know the stand-in client to accept, so I only use it with delays of 5 or more. `otherChatRules` has a "tick 1680", "chat @" pair. That is a different shape: a marker placed after the full wait, to show that nothing fired during it. It is not the marked-wait triple, so I leave it alone rather than forcing it into the helper. The lone "chat @" right after the Necron line in the refill test is also a bare marker with no wait, and it stays a plain string.

As a concrete check, the refill script currently ends its Necron part with "chat @", "tick 39", "chat @", "tick", "tick 39", "chat @", "tick", "tick 200". Under the new form it reads "chat @", markedWait(40), markedWait(40), "tick 200", which expands to the identical eight-line sequence. Likewise the no-god script reads markedWait(5), "chat Party > Alex: god", markedWait(10), markedWait(100), "tick 300", which expands to the same lines it spells out today.

No assertion changes. The expected lists, the prefixes passed to `lines`, and the `assertTrue` on the pad title times all stay exactly as they are. This is purely a restatement of the input, so the tests keep their full strength. The gain is that the waits now read as 5, 10, 40, 100 and 1680 ticks, matching the test names and the features' own timings. A later timing test can state its delay directly instead of rebuilding the triple by hand.

@@ -18,10 +18,23 @@
     @TempDir
     Path gameDir;
 
-    /** Starts the client with {@code hagsJson} (if not null) as config/hags.json. */
-    private String run(String hagsJson, String... lines) throws Exception {
+    /**
+     * Starts the client with {@code hagsJson} (if not null) as config/hags.json and feeds it the input, in which
+     * each part is either one line or a list of lines.
+     */
+    private String run(String hagsJson, Object... input) throws Exception {
         if (hagsJson != null) StandInClient.writeConfig(gameDir, hagsJson);
-        return StandInClient.run(gameDir, lines);
+        List<String> all = new ArrayList<>();
+        for (Object part : input) {
+            if (part instanceof List<?> group) group.forEach(l -> all.add((String) l));
+            else all.add((String) part);
+        }
+        return StandInClient.run(gameDir, all.toArray(String[]::new));
+    }
+
+    /** Runs {@code ticks} ticks with a `chat @` marker just before the last one, ahead of whatever that tick prints. */
+    private static List<String> markedWait(int ticks) {
+        return List.of("tick " + (ticks - 1), "chat @", "tick");
     }
 
     /** The printed lines that start with one of the prefixes, in order. */
@@ -36,8 +49,7 @@
     @Test
     void noGodMessagesKicksAndReinvitesOnce() throws Exception {
         String out = run(null, "/hags nogod add god", "chat §9Party §8> [MVP+] Steve§f: no god pls",
-                "tick 4", "chat @", "tick", "chat Party > Alex: god", "tick 9", "chat @", "tick",
-                "tick 99", "chat @", "tick", "tick 300");
+                markedWait(5), "chat Party > Alex: god", markedWait(10), markedWait(100), "tick 300");
         assertEquals(List.of("[chat] @", "[to server] /pc No God!", "[chat] @", "[to server] /p kick Steve",
                 "[chat] @", "[to server] /p invite Steve"), lines(out, "[chat] @", "[to server]"), out);
     }
@@ -63,12 +75,12 @@
         List<String> in = new ArrayList<>(List.of("chat [BOSS] Storm: ENERGY HEED MY CALL!", "tick 36"));
         List<String> expected = new ArrayList<>();
         for (String t : steps) {
-            in.addAll(List.of("tick 9", "chat @", "tick"));
+            in.addAll(markedWait(10));
             expected.addAll(List.of("[chat] @", "[subtitle] Pad: " + t + " (#55FFFF)"));
         }
         in.addAll(List.of("tick 200", "/hags pad title", "chat [BOSS] Storm: ENERGY HEED MY CALL!", "tick 96"));
         for (String t : steps) expected.add("[title] Pad: " + t + " (#55FFFF)");
-        String out = run("{\"padTimer\":{\"subtitleRgb\":5636095,\"stayTicks\":30}}", in.toArray(String[]::new));
+        String out = run("{\"padTimer\":{\"subtitleRgb\":5636095,\"stayTicks\":30}}", in);
         assertEquals(expected, lines(out, "[chat] @", "[title] ", "[subtitle]"), out);
         assertTrue(out.contains("[title times] fade in 0, stay 30, fade out 8\n"), out);
     }
@@ -93,7 +105,7 @@
 
     @Test
     void balRespawnNotifiesOnceAfter1680Ticks() throws Exception {
-        String out = run(null, "chat You gained +19 Bits for killing Bal!", "tick 1679", "chat @", "tick", "tick 3000");
+        String out = run(null, "chat You gained +19 Bits for killing Bal!", markedWait(1680), "tick 3000");
         assertEquals(List.of("[chat] @", "[chat] §eBal is Spawning!", "[sound] minecraft:entity.cat.ambient volume 1.0 pitch 1.0"),
                 lines(out, "[chat] @", "[chat] §eBal", "[sound]"), out);
     }
@@ -111,7 +123,7 @@
     void dungeonAndKuudraRefillTopUpWhatIsMissing() throws Exception {
         String out = run("{\"dungeonRefill\":{\"mode\":\"ALL\"}}", "give 0 3 Ender Pearl", "give 5 2 Ender Pearl",
                 "give 1 10 Superboom TNT", "give 2 60 Trap", "chat [BOSS] Necron: All this, for nothing...",
-                "chat @", "tick 39", "chat @", "tick", "tick 39", "chat @", "tick", "tick 200",
+                "chat @", markedWait(40), markedWait(40), "tick 200",
                 "chat KUUDRA DOWN!", "give 3 11 Ender Pearl", "chat KUUDRA DOWN!");
         assertEquals(List.of("[to server] /gfs ender_pearl 11", "[chat] @", "[chat] @", "[to server] /gfs superboom_tnt 54",
                 "[chat] @", "[to server] /gfs trap 4", "[to server] /gfs ender_pearl 11"),
